When a sale page has several member-restricted promotions, the cart alert can name promotions that are not the reason the member is blocked. A promotion with the member collection id "-1" blocks nobody on its own, yet it is reported as restricted as soon as another promotion asks for a real collection. Promotions that share a label also appear as identical bullets.

The restricted result should contain only promotions that ask for a real collection. The alert should name each label once, and use the single-promotion wording when only one label remains. Who is blocked, let through or asked to log in must not change.

The check treats the member collection id "-1" as a requirement that blocks nobody. If every entry of `restrictedPromotions` has that id, `checkPromotion` returns `NoPromotion` and the sale page can go into the cart. That rule is only applied to the list as a whole, though. As soon as one promotion names a real collection, the `all` test is false, and the "-1" entries are carried along with the one that really blocks.

The consequence appears at the end of the check, where `RestrictedPromotions` is built from the complete `restrictedPromotions` list. The alert then presents every entry as something the member does not qualify for. For a "-1" promotion that statement is misleading, because the same promotion alone would have let the member through. A member who reads the alert cannot tell which of the named promotions is the obstacle.

A concrete case shows it. Take a logged-in member with the ids ["B2"] and two restricted promotions: one labelled "Member week" with the id "-1", and one labelled "Gold sale" with the id "A1". The `all` test fails because of "A1", no member id matches, and the result holds both promotions. The alert sees a size of 2, so it shows the multiple-promotion text with a bullet for each. With the new lines the result holds only "Gold sale", and the alert uses the single text with that label.

The second weakness is in the alert itself. It maps each promotion to a bullet and prints only `label`. Two different promotions that are both labelled "VIP" therefore give two identical bullets under the text for multiple promotions. The ids may differ, but the reader of the dialog never sees them, so the second bullet carries no information.

I fix the first problem in `checkPromotion`, not in the alert. The check is where the meaning of "-1" is already decided, and its result is what callers branch on. The presenter, the suspend add-to-cart code and the product card view model all call `checkPromotion`, so a correct list there serves each of them. If the alert filtered the ids instead, any caller that reads the result for another purpose would still get the misleading entries.

The new value `blockingPromotions` is `restrictedPromotions` without the "-1" entries. It replaces two conditions with one. An empty `blockingPromotions` means either that there were no restricted promotions or that all of them had "-1", and both cases already end in `NoPromotion`. The separate `all` test is therefore no longer needed, and control simply falls through to the last return of the function. `filterNot` also preserves order, so the remaining promotions keep the order they have in `restrictedPromotions`.

The login behaviour has to stay as it is. Today a logged-out user gets `ShouldLogin` exactly when at least one restricted promotion has an id other than "-1". A non-empty `blockingPromotions` is the same condition, so the `AccountGate.hasLoginSession()` test is reached in the same cases. For the two promotions above, a logged-out user gets `ShouldLogin` under both the present and the new lines. With only "Member week", the same user gets `NoPromotion` under both.

The member match needs more care. It would be tidy to search `blockingPromotions` there too, but that would change one result. If `memberCollectionIds` itself contains "-1", the present search over `restrictedPromotions` finds the "-1" promotion and returns `MatchedPromotion`. I do not know whether the member data ever holds that id, and a narrower search would start to block such a member. I leave the search on the full list and add a comment that says why, so that nobody later swaps the variable as a harmless cleanup.

For the repeated labels I use `distinctBy { it.label }` in `showRestrictedPromotionAlert`. This belongs in the alert and not in the check, because two promotions with the same label are still two promotions that block, and the result should say so. Only the dialog text makes them indistinguishable. `distinctBy` keeps the first entry for each label and preserves the order of the list, so the labels "VIP", "Gold", "VIP" become "VIP", "Gold".

The choice between the two wordings must follow the reduced list. If it still looked at the size of the incoming list, two promotions labelled "VIP" would give the text for multiple promotions followed by a single bullet. With the reduced list they go to `AlertDialogHelper.showTitledDialog` with the single text. That is a visible change for this case, since it is now the same dialog that a lone promotion has always used.

I also move the bulleted dialog into a private function that receives the reduced list. The public function is then left with the decision, and the dialog code cannot pick up the unreduced parameter by mistake. The string resources, the black bullets, the OK button with a null listener and `setCancelable(false)` all move over as they are. The signature of `showRestrictedPromotionAlert` is untouched, so the product card view, the SKU dialog launcher and the cart button keep compiling and calling it in the same way.

An empty list remains a misuse of the alert. The present else branch indexes element 0 and would throw, and the new one does the same on the reduced list. I do not invent a fallback, because the check never produces an empty restricted result: it builds one only inside the branch where `blockingPromotions` is not empty. `distinctBy` cannot empty a list that had entries, so the reduction adds no new way to reach that failure.

Callers that pass the alert a list of their own are not covered by the change in the check. Most of them probably forward the list from the `RestrictedPromotions` result, but this still has to be checked for the cart button, which passes a variable named `promotionInfoList`. Such a caller would still gain the collapsed labels. I prefer this to repeating the "-1" rule in the alert, where it would also need an answer for a list made up only of such entries.

A test of `checkPromotion` should pin down the mixed case first: ids "-1" and "A1" with member ids ["B2"] must give `RestrictedPromotions` with only the "A1" promotion. Beside it belong the cases that must not move: all "-1" gives `NoPromotion` without a login, the mixed list gives `ShouldLogin` without a login, member id "a1" gives `MatchedPromotion`, and so does member id "-1" against the mixed list. For the alert, two equal labels should lead to the single text, and "VIP", "Gold", "VIP" to two bullets in that order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether member-restricted promotions block adding a sale page to the cart, and shows the
  * alerts for the blocked cases. checkPromotion returns a PromotionCheckResult that the presenter
- * branches on. showRestrictedPromotionAlert lists the promotions the member does not qualify for.
+ * branches on; its restricted case holds only promotions that ask for a real member collection.
+ * showRestrictedPromotionAlert names the promotions it is given, each label once.
  * showLoginAlert offers login and hands it the product page route through OpenProductPageListener.
  * The object keeps no state, so its methods can be called in any order.
  */
@@ -27,6 +28,9 @@
      * Check if the promotion is applicable to the user based on their qualifying collection.
      *
      * @param memberCollectionIds The member's collection IDs.
+     * @return [PromotionCheckResult.RestrictedPromotions] if the member is blocked. It holds only the
+     * promotions that ask for a real collection, highest id first; those with the member collection
+     * id "-1" are left out, because they block nobody.
      */
     fun checkPromotion(
         additionalPromotionInfo: List<PromotionInfo>,
@@ -41,23 +45,27 @@
             it.id
         }
 
-        // With no restricted promotions the result is NoPromotion, whether or not the user is
-        // logged in.
-        if (restrictedPromotions.isNotEmpty()) {
-            // 1. if every restricted promotion has the member collection id "-1" -> continue to allow adding to cart
-            if (restrictedPromotions.all { it.memberCollectionId == "-1" }) {
-                return PromotionCheckResult.NoPromotion
-            }
+        // Only a promotion that asks for a real collection can block the cart. The member
+        // collection id "-1" asks for none, so such promotions are left out here; for example,
+        // collection ids "-1", "A1", "-1" leave only the "A1" promotion.
+        val blockingPromotions = restrictedPromotions.filterNot {
+            it.memberCollectionId == "-1"
+        }
 
-            // The login check comes after the all-"-1" check, so those promotions never ask for
-            // login. Once any real collection id is present, a logged-out user gets ShouldLogin
-            // before any member ids are compared.
+        // 1. if nothing can block, because there are no restricted promotions or all of them have
+        // the member collection id "-1" -> continue to allow adding to cart, logged in or not
+        if (blockingPromotions.isNotEmpty()) {
+            // Promotions with the id "-1" never ask for login by themselves. Once any real
+            // collection id is present, a logged-out user gets ShouldLogin before any member ids
+            // are compared.
             if (!AccountGate.hasLoginSession()) {
                 return PromotionCheckResult.ShouldLogin
             }
 
             // One case-insensitive match against any restricted promotion is enough; for example,
-            // member ids ["a1"] against promotions "A1" and "B2" give MatchedPromotion.
+            // member ids ["a1"] against promotions "A1" and "B2" give MatchedPromotion. The search
+            // covers all restricted promotions, not only the blocking ones, so that a member whose
+            // own ids contain "-1" matches a promotion with that id.
             val userCollectedPromotion = restrictedPromotions.firstOrNull { promotion ->
                 memberCollectionIds.any { memberId ->
                     memberId.equals(promotion.memberCollectionId, ignoreCase = true)
@@ -70,8 +78,8 @@
                 // must branch with `is`, as the presenter does.
                 return PromotionCheckResult.MatchedPromotion()
             }
-            // 3. other than 1 & 2 -> show alert
-            return PromotionCheckResult.RestrictedPromotions(restrictedPromotions)
+            // 3. other than 1 & 2 -> show alert, naming only the promotions that block the cart
+            return PromotionCheckResult.RestrictedPromotions(blockingPromotions)
         }
         return PromotionCheckResult.NoPromotion
     }
@@ -83,45 +91,55 @@
         context: Context,
         memberRestrictedPromotionList: List<PromotionInfo>
     ) {
-        // More than one promotion builds a bulleted message: a leading line without a bullet, then
-        // one bullet per promotion label, in the order checkPromotion sorted them.
-        if (memberRestrictedPromotionList.size > 1) {
-            // List of restricted promotions
-            val density = context.resources.displayMetrics
-            val bulletText =
-                listOf(
-                    BulletColorfulText(
-                        text = context.getString(R.string.add_to_cart_alert_content_multiple)
-                    )
-                ) + memberRestrictedPromotionList.map {
-                    BulletColorfulText(
-                        text = it.label,
-                        isBullet = true,
-                    )
-                }
-            // The bullets are drawn in black and measured with the screen's display metrics.
-            val finalBullet = BulletTextBuilder.buildColorfulText(
-                texts = bulletText,
-                bulletColor = context.getColor(ColorRes.cms_color_black),
-                displayMetrics = density,
-            )
-            // The OK button has a null listener, so pressing it only closes the dialog. Because
-            // the dialog is not cancelable, back or an outside tap does not close it.
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.add_to_cart_alert_title))
-                .setMessage(finalBullet)
-                .setPositiveButton(context.getString(StringRes.ok), null)
-                .setCancelable(false)
-                .show()
+        // The alert shows nothing but labels, so promotions that share one would repeat the same
+        // text. The first of each is kept, in the given order; for example, "VIP", "Gold", "VIP"
+        // become "VIP", "Gold".
+        val promotionsToName = memberRestrictedPromotionList.distinctBy { it.label }
+
+        // The wording follows the number of different labels, not the number of promotions.
+        if (promotionsToName.size > 1) {
+            showPromotionListAlert(context, promotionsToName)
         } else {
-            // Single restricted promotion
+            // Single label to name
             AlertDialogHelper.showTitledDialog(
                 context,
                 context.getString(R.string.add_to_cart_alert_title),
-                context.getString(R.string.add_to_cart_alert_content, memberRestrictedPromotionList[0].label),
+                context.getString(R.string.add_to_cart_alert_content, promotionsToName[0].label),
                 null,
             )
         }
+    }
+
+    /**
+     * Show the alert that names several promotions: a leading line without a bullet, then one
+     * bullet per promotion label, in the given order.
+     */
+    private fun showPromotionListAlert(context: Context, promotions: List<PromotionInfo>) {
+        val bulletText =
+            listOf(
+                BulletColorfulText(
+                    text = context.getString(R.string.add_to_cart_alert_content_multiple)
+                )
+            ) + promotions.map {
+                BulletColorfulText(
+                    text = it.label,
+                    isBullet = true,
+                )
+            }
+        // The bullets are drawn in black and measured with the screen's display metrics.
+        val finalBullet = BulletTextBuilder.buildColorfulText(
+            texts = bulletText,
+            bulletColor = context.getColor(ColorRes.cms_color_black),
+            displayMetrics = context.resources.displayMetrics,
+        )
+        // The OK button has a null listener, so pressing it only closes the dialog. Because
+        // the dialog is not cancelable, back or an outside tap does not close it.
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.add_to_cart_alert_title))
+            .setMessage(finalBullet)
+            .setPositiveButton(context.getString(StringRes.ok), null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
